A picked photo appears in its slot at once, but the slot's picture ID changes only when the upload succeeds. If the upload fails, the slot keeps showing the new photo while submit still sends the old ID, or no ID at all. If the server answers with an error code or an unreadable body, the user is not told anything. Submit can also be pressed while an upload is still running, and the issue is then sent without that photo. Tapping a busy slot again starts a second upload that races the first.

Wanted:
- A failed upload, whatever the cause, shows the upload-failure toast and returns the slot to what it showed before.
- Submit and the busy slot's own photo and delete buttons refuse with a "please wait" message until the upload finishes.

Today a photo tap stores the slot number in imagePosition, checks permissions and opens the picker. When a file comes back, selectPhoto loads it into the tapped ImageView straight away and calls postFileToServer. That method copies imagePosition into a final position and posts the file. Only in onResponse, and only when the parsed UploadFileResponse carries code "1", does it write getDataId into pic_id_one, pic_id_two or pic_id_three and show that slot's delete button. Submit later builds pictureIdArray from those three fields, appended after the extra IDs held in sbIds. So what the user sees in a slot and what gets sent are linked only when an upload succeeds.

Every other path breaks that link. onFailure shows the "图片上传失败" toast and leaves the view alone, so the new photo stays on screen. In onResponse, a null response, a body that JsonUtil cannot turn into an object, or any code other than "1" returns silently. The comment there even says so: it "leaves the slot's ID unchanged and shows no message". The view still shows the new file.

If response.body().string() throws, the IOException leaves onResponse. Nothing in the fragment hears about it, and no message appears.

Here is one example. Suppose slot two holds an attached picture with ID 12, loaded from its URL in initView. The user picks a new photo and the server answers with code "0". Slot two now shows the new photo, pic_id_two is still 12, and submit sends 12, which is the old picture the user thought they had replaced. There is no message. If the slot had been empty, submit would send nothing for it, and possibly "0" for the whole array, while the screen shows a photo.

A second gap is timing. The upload is asynchronous, so nothing stops the user from pressing bt_submit while it is in flight. In that window submit reads the old ID, sends the request, and on success the activity finishes. The new photo is lost without any hint.

A third gap: nothing stops a second tap on the same slot. Two uploads for one position then race, and whichever reply arrives last wins. That may be the older photo, while the view shows the newer one. A tap on the slot's delete button during an upload is just as bad. The image is cleared, then the late success writes a fresh ID and shows the delete button again over an empty slot.

The fix has to cover every exit of the upload, not just onFailure. I will send all failure exits through one helper, uploadFailed(position). That means onFailure, a null response, an IOException while reading the body, an unparsable body and a code other than "1". The helper posts to the UI thread the same way the existing code does through BaseActivity.runOnUiThread. There it shows the same "图片上传失败" toast, clears the slot's busy flag and restores the slot.

Restoring needs to know what the slot showed before. The ID alone does not say that, so I keep a small array, slotSources, with the picture each slot's ID stands for. It is filled for the first three pictures in initView. On a successful upload it gets the uploaded file's absolute path. The delete buttons clear it.

restoreSlot then works on the slot's current ID. If the ID is not zero, it reloads the remembered source through the existing loadImage. Glide accepts a server URL and a local absolute path as the same String. If the ID is zero, restoreSlot gives the slot the same empty look the delete buttons already give it: a null bitmap with the icon_photo background. It leaves the delete button's visibility alone. Attached pictures never showed one, and a slot that had a successful upload keeps the one it had.

I considered a simpler route: blank the slot on any failure. That would throw away an attached picture the user never meant to drop. The ID would still be sent while the slot looked empty, which is the same mismatch in the other direction.

I also considered remembering only the previous Drawable. A Glide placeholder may still be showing at that moment, so that is fragile. Keying on the ID keeps what submit sends as the single source of truth.

For the timing problem I track a busy flag per slot in slotUploading. It is set at the start of postFileToServer when position is between 1 and 3. It is cleared on the UI thread in both the success runnable and uploadFailed.

Submit checks all three flags before doing anything else. If any is set, it shows "图片正在上传，请稍候" through BaseActivity.showMessage and returns. The photo and delete cases in onClick go through isSlotBusy, which shows the same message and breaks out before imagePosition is touched. A global lock would block work on other slots for no reason. Per-slot flags block only the actions that would actually race.

Because the flags are read and written only on the main thread, which is where clicks happen, they need no synchronisation. I keep the range check in postFileToServer and uploadFailed. postFileToServer is public and imagePosition starts at 0, and today an out-of-range position simply fills no slot. That stays true: the toast still shows and no array index is touched.

Take the first example under the new lines. The code "0" reply goes to uploadFailed(2), so the user sees the toast and pic_id_two stays 12. restoreSlot reloads the URL that initView remembered. Submit again sends 12, and the screen shows that same picture.

Now the second example. Slot one is empty, the user picks a photo and presses submit before the reply arrives. Today the request goes out without the photo. Now the user gets the wait message and nothing is sent. Once the upload succeeds, pic_id_one is set and the path is remembered, and the next submit includes the new ID.

Several things stay as they are. The success path, the toast text, the ID order and separators in pictureIdArray, and the "0" fallback are unchanged. The public signature of postFileToServer is unchanged, and so are the onClick and luyin entry points that the ButterKnife binding calls. Comments that become false get mended: the class summary, the onClick note, the delete-case note, the picker comment, and the "shows no message" remark in onResponse.

A test should pin down several things:
- Failure restores an empty slot to the empty look and restores an attached one to its URL.
- Each failure path releases the busy flag: non-"1" code, unparsable body, network failure.
- Submit sends nothing while a flag is set.
- A second tap or a delete tap on a busy slot is refused.
- A success after a failure on another slot still fills only its own position.

@@ -3,7 +3,9 @@
  * is 3, lets the user edit its description by typing or voice dictation, attach up to three photos
  * and submit them. A photo tap records its slot in imagePosition, checks camera and storage
  * permissions, opens a one-file picker, shows the chosen file and uploads it. The upload callback
- * then writes the returned server ID into the pic_id field for that slot. Submit joins those slot
+ * then writes the returned server ID into the pic_id field for that slot; a failed upload instead
+ * puts back what the slot showed before, and submit and the slot's own buttons wait while an
+ * upload is running. Submit joins those slot
  * IDs after the IDs held in sbIds and sends them with the description. mContext, set in onAttach,
  * is cast to BaseActivity for messages and UI-thread posts, so the host must be a BaseActivity.
  */
@@ -136,6 +138,16 @@
      * slots' IDs to a copy of it.
      */
     private StringBuilder sbIds = new StringBuilder();
+    /**
+     * Per slot (index 0 to 2 for slots 1 to 3): the picture the slot's ID stands for, as a server
+     * URL or a local file path, so a failed upload can show it again; null when the slot is empty.
+     */
+    private final String[] slotSources = new String[3];
+    /**
+     * Per slot: true from the start of an upload until its result, success or failure, has been
+     * applied on the UI thread. Submit and further taps on that slot wait for it.
+     */
+    private final boolean[] slotUploading = new boolean[3];
 
     /**
      * Starts dictation into the description field when microphone permission is already granted;
@@ -274,6 +286,10 @@
             // becomes "14,15".
             for (int i = 0; i < list.size(); i++) {
                 PictureList entity = list.get(i);
+                if (i < slotSources.length) {
+                    // Remembered so a failed upload into this slot can show the picture again.
+                    slotSources[i] = entity.getPicture();
+                }
                 if (i == 0) {
                     loadImage(iv_photo_one, entity.getPicture());
                     pic_id_one = entity.getPictureId();
@@ -305,8 +321,9 @@
     }
 
     /**
-     * A photo tap records its slot first, because the upload reads imagePosition to know
-     * which ID field to fill.
+     * Taps on a slot whose upload is still running, on the photo or its delete button, are
+     * turned away with a message. Otherwise a photo tap records its slot first, because the
+     * upload reads imagePosition to know which ID field to fill.
      */
     @OnClick({R.id.bt_submit, R.id.iv_photo_one, R.id.iv_photo_two, R.id.iv_photo_three, R.id.photo_one_del, R.id.photo_two_del, R.id.photo_three_del})
     public void onClick(View view) {
@@ -315,35 +332,57 @@
                 submit();
                 break;
             case R.id.iv_photo_one:
+                if (isSlotBusy(1)) {
+                    break;
+                }
                 imagePosition = 1;
                 applyPermission(iv_photo_one);
                 break;
             case R.id.iv_photo_two:
+                if (isSlotBusy(2)) {
+                    break;
+                }
                 imagePosition = 2;
                 applyPermission(iv_photo_two);
                 break;
             case R.id.iv_photo_three:
+                if (isSlotBusy(3)) {
+                    break;
+                }
                 imagePosition = 3;
                 applyPermission(iv_photo_three);
                 break;
             case R.id.photo_one_del:
-                // Clearing the ID is what drops this photo from submit; the image, background and
-                // hidden delete button only reset the slot's look.
+                if (isSlotBusy(1)) {
+                    break;
+                }
+                // Clearing the ID is what drops this photo from submit; the remembered source is
+                // cleared with it, and the image, background and hidden delete button only reset
+                // the slot's look.
                 pic_id_one = 0;
+                slotSources[0] = null;
                 iv_photo_one.setImageBitmap(null);
                 iv_photo_one.setBackgroundResource(R.mipmap.icon_photo);
                 iv_photo_one_del.setVisibility(View.GONE);
                 LogUtils.e("pic_id_one == " + iv_photo_one);
                 break;
             case R.id.photo_two_del:
+                if (isSlotBusy(2)) {
+                    break;
+                }
                 pic_id_two = 0;
+                slotSources[1] = null;
                 iv_photo_two.setImageBitmap(null);
                 iv_photo_two.setBackgroundResource(R.mipmap.icon_photo);
                 iv_photo_two_del.setVisibility(View.GONE);
                 LogUtils.e("pic_id_two == " + iv_photo_two);
                 break;
             case R.id.photo_three_del:
+                if (isSlotBusy(3)) {
+                    break;
+                }
                 pic_id_three = 0;
+                slotSources[2] = null;
                 iv_photo_three.setImageBitmap(null);
                 iv_photo_three.setBackgroundResource(R.mipmap.icon_photo);
                 iv_photo_three_del.setVisibility(View.GONE);
@@ -357,6 +396,11 @@
      * 提交问题审核
      */
     private void submit() {
+        // A photo still uploading has no ID yet, so sending now would silently leave it out.
+        if (slotUploading[0] || slotUploading[1] || slotUploading[2]) {
+            ((BaseActivity) mContext).showMessage("图片正在上传，请稍候");
+            return;
+        }
 
         // The request carries the token, the fixed type 2, the trimmed description, the issueId
         // and a comma-separated list of picture IDs.
@@ -478,7 +522,7 @@
     private void selectPhoto(final ImageView imageView) {
         // Picker for one file, with the camera offered in a three-column grid; the chosen file
         // appears in the tapped slot at once and is then uploaded, and the slot's ID changes only
-        // when the upload succeeds.
+        // when the upload succeeds; if it fails, the slot goes back to what it showed before.
         Widget widget = Widget.newLightBuilder(mContext)
                 .title("选择图片")
                 .build();
@@ -526,6 +570,12 @@
         // Taken before the asynchronous call so that tapping another slot before the reply arrives
         // can't redirect this result.
         final int position = imagePosition;
+        // Kept so that, once this upload succeeds, a later failed upload can show this file again.
+        final String path = file.getAbsolutePath();
+        // Only slots 1 to 3 are tracked; for any other position the result has no slot to fill.
+        if (position >= 1 && position <= 3) {
+            slotUploading[position - 1] = true;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", LocalUser.getInstance().getToken());
@@ -557,32 +607,41 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.show(mContext, "图片上传失败", Toast.LENGTH_SHORT);
-                    }
-                });
+                uploadFailed(position);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response == null) {
+                    uploadFailed(position);
                     return;
                 }
                 // A response body can be read only once, so it is kept in responseStr for both
                 // logging and parsing.
-                String responseStr = response.body().string(); // 原始数据
+                String responseStr;
+                try {
+                    responseStr = response.body().string(); // 原始数据
+                } catch (IOException e) {
+                    uploadFailed(position);
+                    return;
+                }
                 Logger.e("TAG", "=====:  " + responseStr);
                 uploadResponse = JsonUtil.string2Object(responseStr, UploadFileResponse.class); // 处理后的数据
-                if (uploadResponse == null)
+                if (uploadResponse == null) {
+                    uploadFailed(position);
                     return;
+                }
                 // Only code "1" counts as success; any other code, or a body that doesn't parse,
-                // leaves the slot's ID unchanged and shows no message.
+                // leaves the slot's ID unchanged, puts back the slot's previous look and shows
+                // the upload failure message.
                 if (TextUtils.equals(uploadResponse.getCode(), "1")) {
                     ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (position >= 1 && position <= 3) {
+                                slotUploading[position - 1] = false;
+                                slotSources[position - 1] = path;
+                            }
                             // The slot is taken from imagePosition as it was when the upload
                             // started, not when the response arrives.
                             switch (position) {
@@ -608,6 +667,8 @@
 
                         }
                     });
+                } else {
+                    uploadFailed(position);
                 }
 
             }
@@ -615,6 +676,66 @@
         });
     }
 
+
+    /**
+     * Tells the user and returns true while the given slot (1 to 3) still has an upload running.
+     */
+    private boolean isSlotBusy(int position) {
+        if (slotUploading[position - 1]) {
+            ((BaseActivity) mContext).showMessage("图片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applied when an upload fails for any reason: on the UI thread the failure toast is shown,
+     * the slot is released and shows again what its ID stands for.
+     */
+    private void uploadFailed(final int position) {
+        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.show(mContext, "图片上传失败", Toast.LENGTH_SHORT);
+                if (position < 1 || position > 3) {
+                    return;
+                }
+                slotUploading[position - 1] = false;
+                restoreSlot(position);
+            }
+        });
+    }
+
+    /**
+     * Reloads the remembered picture when the slot still has an ID, and otherwise gives it the
+     * same empty look the delete buttons give it; the delete button is left as it is.
+     */
+    private void restoreSlot(int position) {
+        ImageView imageView;
+        int id;
+        switch (position) {
+            case 1:
+                imageView = iv_photo_one;
+                id = pic_id_one;
+                break;
+            case 2:
+                imageView = iv_photo_two;
+                id = pic_id_two;
+                break;
+            case 3:
+                imageView = iv_photo_three;
+                id = pic_id_three;
+                break;
+            default:
+                return;
+        }
+        if (id != 0) {
+            loadImage(imageView, slotSources[position - 1]);
+        } else {
+            imageView.setImageBitmap(null);
+            imageView.setBackgroundResource(R.mipmap.icon_photo);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
